When a rewarded ad is dismissed or fails to show, the callback clears the stored ad and requests a new one after a short back-off. That logic is copied into both handlers. It posts on whatever looper the calling thread happens to have, and any problem while scheduling is swallowed silently, so the game can end up with no rewarded ad and no trace of why. Both events firing for one ad also queue two reloads. The reload should be scheduled once per ad and always run on the main thread. It should not start a new request if an ad is already available or loading by the time it runs, and a failure to schedule it should be logged.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same work. They set holder.rewardedAd.ad to null and holder.rewardedAd.loading to false, work out a delay of 2^min(2, retryAttempt) seconds, and post a Runnable that calls holder.rewardedAd.loadAd() through new Handler(). The delay calculation and the post sit inside a try with an empty catch. The two copies already differ in formatting and in whether they carry the comment about the delay values. Any change to the reload behaviour would have to be made twice.

The weakest part is new Handler() with no arguments. It binds to the looper of the thread that delivers the callback. The ads SDK probably calls back on the main thread, so in practice this usually works. But the no-argument constructor is deprecated for exactly this reason. On a thread without a looper it throws, the empty catch eats the exception, and from then on no new rewarded ad is ever requested. Nothing in the log would show why the reward button stopped working.

The second gap is that nothing records that a reload is already pending. This callback is created once per loaded ad, since RewardedLoadCallback attaches a new RewardedContentCallback(this) to each ad. If the SDK reports a failure to show and also a dismissal for the same ad, or either event twice, two Runnables are queued and loadAd runs twice. The third gap is that the Runnable calls loadAd without looking at the shared state when it fires. If some other path has loaded an ad or started a load during the delay, a second request goes out anyway.

I will move the shared work into one private method that both handlers call. It clears ad and loading exactly as before, so those two side effects stay immediate and unchanged for everything reading rewardedAd. The delay formula moves into a small helper that keeps the existing comment and the same expression, so the back-off values do not change. The Handler becomes a field built with Looper.getMainLooper(). That needs the android.os.Looper import. It also means the reload always runs on the main thread, no matter which thread reported the event.

A boolean field marks a reload as scheduled for this callback. If the method is entered again while it is set, it logs that a reload is already pending and returns without posting. The flag is not reset when the Runnable runs. Once this ad is gone, its callback has nothing more to do, and the next ad gets a fresh callback with a clean flag. When the Runnable fires, it first checks whether holder.rewardedAd.ad is non-null or holder.rewardedAd.loading is true. If either holds, it logs and skips. Otherwise it calls loadAd as today. I am not adding the same check inside loadAd, because that method lives elsewhere and probably serves other callers with their own expectations.

I considered keeping the try and catch around postDelayed and just logging the exception. But postDelayed on a Handler reports failure by returning false, not by throwing, so the honest check is the return value. If it is false, the flag is cleared so a later event can try again, and the failure is logged with Log.e under the same "AdmobRewardedAd" tag the file already uses. I also considered raising retryAttempt on a failure to show, so the back-off grows. I am leaving that alone, because that counter is probably owned by the load callback's own success and failure handling.

Some examples. With retryAttempt at 1, a dismissal today clears the state and calls loadAd after 2000 ms. After the rework it does the same, provided nothing else loaded an ad in the meantime. With retryAttempt at 1 and another path setting ad during those 2000 ms, today loadAd runs anyway. After the rework the Runnable sees a non-null ad and skips. If a failure to show and a dismissal both arrive for one ad with retryAttempt at 3, today two loadAd calls are queued at 4000 ms each. After the rework only the first event posts, and the second only clears the state and logs. A negative retryAttempt still gives a fraction below one second, which the long cast turns into 0 ms, the same as now.

Callers see no difference in the API. The constructor, the public holder field and every override keep their signatures. The new field and methods are private, so RewardedLoadCallback compiles and behaves as before. The log messages for clicks, impressions, showing, dismissal and failure to show stay word for word. Only the new messages for a duplicate reload, a skipped reload and a failed post are added.

A test should pin down several things. Both handlers null out ad and reset loading right away. Two events on one callback post only one Runnable. The delay stays 1000, 2000 and 4000 ms for retryAttempt 0, 1, and 2 or more. The Runnable leaves loadAd uncalled when ad is set or loading is true when it fires. A Robolectric test driving the main looper's clock forward would fit best, since the Handler is now tied to the main looper.

@@ -8,6 +8,7 @@
 package com.melvalor.draw.battle.kingdom.clash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,6 +18,8 @@
 
 public final class RewardedContentCallback extends FullScreenContentCallback {
   public final RewardedLoadCallback holder;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private boolean reloadScheduled;
 
   public RewardedContentCallback(RewardedLoadCallback holder) {
     this.holder = holder;
@@ -32,38 +35,14 @@
   public
   final void onAdDismissedFullScreenContent() {
     Log.d("AdmobRewardedAd", "Ad dismissed fullscreen content.");
-    this.holder.rewardedAd.ad = null;
-    this.holder.rewardedAd.loading = false;
-      try {
-          // A retryAttempt of 0 gives 1000 ms and 1 gives 2000 ms; 2 or more is capped at 4000 ms.
-          final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(2, this.holder.rewardedAd.retryAttempt)));
-          (new Handler()).postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                  holder.rewardedAd.loadAd();
-              }
-          }, delayMillis);
-      } catch (Exception e) {
-
-      }
+    scheduleReload();
   }
 
   @Override
   public
   final void onAdFailedToShowFullScreenContent(AdError error) {
     Log.e("AdmobRewardedAd", "Ad failed to show fullscreen content.");
-    this.holder.rewardedAd.ad = null;
-    this.holder.rewardedAd.loading = false;
-      try {final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(2, this.holder.rewardedAd.retryAttempt)));
-          (new Handler()).postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                  holder.rewardedAd.loadAd();
-              }
-          }, delayMillis);
-      } catch (Exception e) {
-
-      }
+    scheduleReload();
   }
 
   @Override
@@ -77,4 +56,34 @@
   final void onAdShowedFullScreenContent() {
     Log.d("AdmobRewardedAd", "Ad showed fullscreen content.");
   }
+
+  private void scheduleReload() {
+    this.holder.rewardedAd.ad = null;
+    this.holder.rewardedAd.loading = false;
+    if (this.reloadScheduled) {
+      Log.d("AdmobRewardedAd", "Reload already scheduled.");
+      return;
+    }
+    final long delayMillis = reloadDelayMillis();
+    this.reloadScheduled = true;
+    final boolean posted = this.reloadHandler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        if (holder.rewardedAd.ad != null || holder.rewardedAd.loading) {
+          Log.d("AdmobRewardedAd", "Skipping reload, an ad is already available or loading.");
+          return;
+        }
+        holder.rewardedAd.loadAd();
+      }
+    }, delayMillis);
+    if (!posted) {
+      this.reloadScheduled = false;
+      Log.e("AdmobRewardedAd", "Could not schedule rewarded ad reload.");
+    }
+  }
+
+  private long reloadDelayMillis() {
+    // A retryAttempt of 0 gives 1000 ms and 1 gives 2000 ms; 2 or more is capped at 4000 ms.
+    return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(2, this.holder.rewardedAd.retryAttempt)));
+  }
 }
